The trade window only shows item icons and stack counts. Before confirming, the steps line tells the player to "check the items", but there is no way to see anything beyond the picture. The other player's offered items do nothing when tapped. Items in your own offer and bag can only be moved, and dimmed bag items give no hint why they are dimmed.

Players need to open a detail view for any item in the window: the other side's offer, their own offer and their bag. It should show where the item sits, its quantity and status, and its option text. It should follow the live trade data, so a detail view never shows an item the other player has already withdrawn.

Each item row that the native side sends ("A" for your offer, "T" for the other player's, "B" for your bag) carries its option text in field 5. `show` passes that field into every `Cell` as `opt`, but `Cell.onDraw` never reads it. The only things drawn are a dark fill, the icon from `ControlsOverlay.ICONS`, the stack count and a border. The information the player most needs before confirming reaches the panel and then goes nowhere.

The flow makes this worse. In state 4 the steps line reads "Both locked - check the items, then CONFIRM." There is nothing to check with, though. Cells in the other player's grid get no click listener. A tap on one of your offered items immediately calls `nativeSkill(51, …)` to take it back. A tap on a bag item calls `nativeSkill(50, …)` to put it in. Bag items that are already taken or don't fit are drawn dim and get no handler at all, so the player cannot tell why an item is greyed out.

I want a detail card that sits over the panel. It shows a large copy of the item's cell, a title saying where the item is, a line with quantity and bag status, and the option text in a scrollable box. It closes through a Close button, a tap on the dimmed backdrop around it, or BACK. I build it once in the constructor, after the main `root` is added, and keep it `GONE` until needed. Because it is added to the `TradePanel` frame after `root`, it stacks above the panel. The panel's own `bringToFront` in `show` keeps both above the world.

The gestures have to fit what the existing taps already mean. The other player's items are never moved by us, so a plain tap on them is free and opens the card. Your own offered items and bag items already use the tap for take-back and put-in. Changing that would break habits and risk accidental moves, so those open the card on a long press instead. I attach the long press to every bag cell, including the dim ones that have no click handler, because those are exactly the items whose status needs explaining. A dim cell becomes long-clickable but still has no tap action, so the comment on that branch needs mending to say so. Empty filler cells (id -1) get nothing.

The card works from the row itself, not from the `Cell`, because the row also carries the bag flags in fields 6 and 7. A bag row with field 6 = "1" reads "already in the trade" in the OK green. A row whose field 7 is not "1" reads "can't be put in" in the orange already used for an uncommitted gold offer. Both of those lines follow the dim condition `taken || !fits` that already exists. Quantity is shown as `Math.max(1, count)`, since `parse` returns -1 on bad input and a single item arrives with count 1 or less. An empty option field shows a soft "No extra details for this item." rather than a blank box.

The harder part is keeping the card honest while the trade changes under it. `show` rebuilds all three grids whenever the data string differs from `last`. If the card shows one of the other player's items and they withdraw it, leaving the card up would show an item that is no longer in the deal. That is the opposite of what "check the items" is for. So I remember which row the card shows as a key made of the side letter and fields 1, 2 and 3 (the two slot bytes and the item id). After each rebuild I search that side's fresh list for the same key. If it is found, the card is refilled from the new row, which picks up a changed stack count or a bag item that has become taken. If it is not found, the card closes. `show` returns early when the data string is unchanged, so the card is only touched when something really changed.

I considered keying on the `Cell` object instead, but every rebuild throws the cells away. The slot bytes are what the native calls already use to address an item, through `parse(r[1]) | (parse(r[2]) << 8)`, so they are the stable identity. Adding the id guards against a different item landing in the same slot.

Opening the card from a tap or long press goes through a small wrapper that first calls `keyboard(false)`. That way the game keypad from `GameKeyboard.install` doesn't stay over the card. The refresh path calls the fill routine directly, without touching the keyboard.

Several exits need to know about the card. `hide()` closes it before setting the panel `GONE`, so a finished trade never leaves a stale card behind. The reset block in `show` that runs when the panel becomes visible again closes it too, next to the gold reset. `back()` currently leaves the trade exactly as Cancel does. With the card open, BACK should first close the card and only leave the trade on a second press, so I mend its doc comment and inline comment to match. The Cancel button itself keeps calling `nativeSkill(54, 0, 0)` directly.

`iconsChanged` already invalidates every child of the three grids so a freshly cached icon shows up. The card holds its own `Cell`, so I invalidate the children of the card's icon holder as well. Otherwise the large icon would stay blank until the card is reopened.

The visible hints need to say the new gestures exist, and these are text changes a player will notice. The class comment gains the tap and hold description. Your side's heading becomes "You (tap to take back, hold for details)". The bag heading becomes "Your bag (tap to put in, hold for details)". The state-4 line becomes "Both locked - tap their items to check, then CONFIRM." The other player's heading is rewritten by the "N" row, so the hint for their side belongs in the steps line. Nothing is sent to the native side for any of this, and the opcodes and slot packing stay as they are.

Here is an example. Take the bag row "B\t3\t1\t5001\t4\t\t0\t0". Today it draws as a dim cell with a 4 in the corner and reacts to nothing. With the new lines a long press opens the card titled "In your bag", with "Quantity: 4  -  can't be put in" in orange and "No extra details for this item." in the box. A tap still does nothing. Now suppose the card shows the other player's row "T\t7\t0\t8120\t1\tKeen +3" and the next update no longer contains a T row with slots 7 and 0 and id 8120. Today that item would simply vanish from their grid. Now the card also closes, so the player cannot keep reading about an item that is gone.

A test around `panel(TradePanel.class)` should pin down a few things. Tapping an other-player cell opens the card with that row's option text. A long press on your own cell opens it without calling `nativeSkill(51, …)`. A dim bag cell opens the card on a long press, and a tap still does nothing. A refreshed data string that drops the shown T row closes the card, while one that only changes its count keeps the card open with the new quantity. `back()` with the card open closes it without sending 54, and `hide()` leaves the card gone.

@@ -35,7 +35,8 @@
  * The player trade window.
  *   [ YOUR side – on the LEFT ]  ⇄  [ OTHER PLAYER – on the RIGHT ]
  *   — and the player's bag at the bottom. Tap one of your bag items to put it in;
- *   tap an offered item to take it back.
+ *   tap an offered item to take it back. Tap one of the other player's items, or hold
+ *   one of yours, to open its detail card.
  * Step flow: 1) put items/gold in  2) LOCK  3) once BOTH are locked, CONFIRM.
  */
 public class TradePanel extends FrameLayout {
@@ -50,6 +51,10 @@
 	private long offeredGold = 0, bagGoldNow = 0;
 	private boolean goldLocked = false;
 	private String last = "";
+	private final FrameLayout info;     // the item detail card, drawn over the panel
+	private final FrameLayout infoIcon; // holds a large copy of the item's cell
+	private final TextView infoTitle, infoWhere, infoOpt;
+	private String infoKey = null;      // the row the card shows: side, both slot bytes and the id
 
 	/** Accent colours. */
 	private static final int OK = 0xFF7EE2A0, GOLD = 0xFFE7C77F, WHITE = 0xFFF3F0FA, SOFT = 0xFFC9C2DD;
@@ -99,7 +104,7 @@
 		tSide.addView(tarState);
 
 		// ---- your side
-		LinearLayout mySide = side(ctx, "You (tap an item to take it back)");
+		LinearLayout mySide = side(ctx, "You (tap to take back, hold for details)");
 		myGrid = grid(ctx, 6);
 		mySide.addView(myGrid);
 
@@ -188,7 +193,7 @@
 		// ============ your bag — every item you own, click one to put it in ======
 		LinearLayout bagHead = new LinearLayout(ctx);
 		bagHead.setPadding(px(18), px(4), px(18), px(4));
-		bagHead.addView(text(ctx, "Your bag (tap to put in)", 22, SOFT, false), new LinearLayout.LayoutParams(0, -2, 1));
+		bagHead.addView(text(ctx, "Your bag (tap to put in, hold for details)", 22, SOFT, false), new LinearLayout.LayoutParams(0, -2, 1));
 		bagGold = text(ctx, "", 22, GOLD, false);
 		bagHead.addView(bagGold);
 		root.addView(bagHead);
@@ -238,6 +243,53 @@
 		// orientation.
 		addView(root, new LayoutParams((int) (Math.max(sw, sh) * 0.80f),
 				(int) (Math.min(sw, sh) * 0.95f), Gravity.CENTER));
+
+		// ---- the item detail card: hidden until an item is tapped (theirs) or held (yours)
+		info = new FrameLayout(ctx);
+		info.setClickable(true); // a tap on the dimmed area around the card closes it
+		info.setBackgroundColor(0x66000000);
+		info.setOnClickListener(new OnClickListener() { public void onClick(View v) { closeInfo(); } });
+		LinearLayout card = new LinearLayout(ctx);
+		card.setOrientation(LinearLayout.VERTICAL);
+		card.setClickable(true); // taps on the card itself don't close it
+		card.setBackground(box(0xF0191428, 0xFF8A6CC8, 8, 3));
+		card.setElevation(Ui.dp(ctx) * 18);
+		card.setPadding(px(18), px(16), px(18), px(16));
+		LinearLayout infoHead = new LinearLayout(ctx);
+		infoHead.setGravity(Gravity.CENTER_VERTICAL);
+		infoIcon = new FrameLayout(ctx);
+		infoHead.addView(infoIcon, new LinearLayout.LayoutParams(px(112), px(112)));
+		LinearLayout infoCol = new LinearLayout(ctx);
+		infoCol.setOrientation(LinearLayout.VERTICAL);
+		infoCol.setPadding(px(16), 0, 0, 0);
+		infoTitle = text(ctx, "", 28, WHITE, true);
+		infoCol.addView(infoTitle);
+		infoWhere = text(ctx, "", 22, SOFT, false);
+		infoWhere.setPadding(0, px(8), 0, 0);
+		infoCol.addView(infoWhere);
+		infoHead.addView(infoCol, new LinearLayout.LayoutParams(0, -2, 1));
+		card.addView(infoHead);
+		// the option text can run long, so it wraps freely inside its own scroll box
+		infoOpt = text(ctx, "", 22, WHITE, false);
+		infoOpt.setSingleLine(false);
+		infoOpt.setEllipsize(null);
+		infoOpt.setLineSpacing(px(4), 1f);
+		ScrollView optScroll = new ScrollView(ctx);
+		optScroll.setBackground(box(0x93120E20, 0x664A3A70, 4, 2));
+		optScroll.setPadding(px(12), px(10), px(12), px(10));
+		optScroll.addView(infoOpt);
+		LinearLayout.LayoutParams osP = new LinearLayout.LayoutParams(-1, px(220));
+		osP.setMargins(0, px(14), 0, px(14));
+		card.addView(optScroll, osP);
+		TextView infoClose = button(ctx, "Close", false, 26);
+		infoClose.setOnClickListener(new OnClickListener() { public void onClick(View v) { closeInfo(); } });
+		LinearLayout.LayoutParams icP = new LinearLayout.LayoutParams(px(200), px(60));
+		icP.gravity = Gravity.END;
+		card.addView(infoClose, icP);
+		info.addView(card, new FrameLayout.LayoutParams(px(640), -2, Gravity.CENTER));
+		info.setVisibility(GONE);
+		// added after root, so the card always sits above the panel
+		addView(info, new LayoutParams(-1, -1));
 	}
 
 	// ---------------------------------------------------------------------------
@@ -292,7 +344,7 @@
 		switch (state) {
 			case 2: sub = "Put in items / gold, then tap LOCK."; break;
 			case 3: sub = "Waiting for the other player to LOCK."; break;
-			case 4: sub = "Both locked - check the items, then CONFIRM."; break;
+			case 4: sub = "Both locked - tap their items to check, then CONFIRM."; break;
 			default: sub = "Waiting for the other player to confirm."; break;
 		}
 		String s = "① Items & gold   ›   ② LOCK   ›   ③ CONFIRM\n" + sub;
@@ -460,6 +512,7 @@
 			// Gold state is reset only when the panel was hidden, so a reopened trade never shows
 			// the previous offer.
 			offeredGold = 0; goldLocked = false; myGold.setText("");
+			closeInfo(); // nor a detail card from the previous trade
 		}
 		bringToFront(); // above the world + overlays — the trade eats all touches
 		// bringToFront runs before this check so every call restacks the panel, even when the data
@@ -531,7 +584,12 @@
 			else if (f.length >= 8 && "B".equals(f[0])) bag.add(f);
 		}
 		tarGrid.removeAllViews();
-		for (String[] r : tar) tarGrid.addView(new Cell(c, parse(r[3]), (int) parse(r[4]), false, r[5]), cellParams());
+		for (String[] r : tar) {
+			View cell = new Cell(c, parse(r[3]), (int) parse(r[4]), false, r[5]);
+			// their items are only looked at, never moved, so a plain tap opens the details
+			cell.setOnClickListener(new OnClickListener() { public void onClick(View v) { inspect("T", r); } });
+			tarGrid.addView(cell, cellParams());
+		}
 		while (tarGrid.getChildCount() < 12) tarGrid.addView(new Cell(c, -1, 0, false, ""), cellParams());
 		myGrid.removeAllViews();
 		for (String[] r : my) {
@@ -540,6 +598,9 @@
 				// take the item back: slot packed as low byte | next byte << 8
 				CylavikActivity.nativeSkill(51, (int) (parse(r[1]) | (parse(r[2]) << 8)), 0);
 			} });
+			// the tap moves the item, so the details wait for a long press
+			cell.setOnLongClickListener(new OnLongClickListener() { public boolean onLongClick(View v) {
+				inspect("A", r); return true; } });
 			myGrid.addView(cell, cellParams());
 		}
 		while (myGrid.getChildCount() < 12) myGrid.addView(new Cell(c, -1, 0, false, ""), cellParams());
@@ -547,13 +608,17 @@
 		for (String[] r : bag) {
 			boolean taken = "1".equals(r[6]), fits = "1".equals(r[7]);
 			View cell = new Cell(c, parse(r[3]), (int) parse(r[4]), taken || !fits, r[5]);
-			// Items already put in or that don't fit are drawn dim and get no click handler.
+			// Items already put in or that don't fit are drawn dim and get no click handler;
+			// a long press on any bag item, dim or not, still opens its details.
 			if (!taken && fits) cell.setOnClickListener(new OnClickListener() { public void onClick(View v) {
 				// put the item in, same slot packing
 				CylavikActivity.nativeSkill(50, (int) (parse(r[1]) | (parse(r[2]) << 8)), 0);
 			} });
+			cell.setOnLongClickListener(new OnLongClickListener() { public boolean onLongClick(View v) {
+				inspect("B", r); return true; } });
 			bagGrid.addView(cell, cellParams());
 		}
+		refreshInfo(my, tar, bag); // the open card follows its item, or closes once it's gone
 	}
 
 	/** The icon cache just changed: repaint every cell. */
@@ -562,22 +627,76 @@
 		GridLayout[] grids = {tarGrid, myGrid, bagGrid};
 		// Only repaints; each Cell looks its icon up again in onDraw, so nothing is rebuilt.
 		for (GridLayout g : grids) for (int i = 0, n = g.getChildCount(); i < n; i++) g.getChildAt(i).invalidate();
+		// the detail card holds its own large cell
+		for (int i = 0, n = infoIcon.getChildCount(); i < n; i++) infoIcon.getChildAt(i).invalidate();
 	}
 
 	/** closes the panel */
 	void hide() {
 		keyboard(false);
+		closeInfo(); // the detail card never outlives the trade
 		setVisibility(GONE);
 		// Clearing last makes the first show after reopening rebuild the grids even if the data
 		// string matches the one before.
 		last = ""; // the next open starts from a clean slate
 	}
 
-	/** Leaves the trade — the BACK chrome does the same as the Cancel button. */
+	/** Closes the detail card if it is open; otherwise leaves the trade like the Cancel button. */
 	void back() {
 		keyboard(false);
+		if (info.getVisibility() == VISIBLE) { closeInfo(); return; }
 		// Same native call as the Cancel button, so BACK and Cancel leave the trade the same way.
 		CylavikActivity.nativeSkill(54, 0, 0);
+	}
+
+	/** identifies a row across rebuilds: its side plus both slot bytes and the item id */
+	private static String rowKey(String side, String[] r) {
+		return side + "\t" + r[1] + "\t" + r[2] + "\t" + r[3];
+	}
+
+	/** a tap or long press on an item: opens its card with the keypad out of the way */
+	private void inspect(String side, String[] r) {
+		keyboard(false);
+		showInfo(side, r);
+	}
+
+	/** fills the detail card from one item row; side is "A" (your offer), "T" (theirs) or "B" (bag) */
+	private void showInfo(String side, String[] r) {
+		infoKey = rowKey(side, r);
+		int count = (int) parse(r[4]);
+		infoIcon.removeAllViews();
+		infoIcon.addView(new Cell(getContext(), parse(r[3]), count, false, r[5]), new FrameLayout.LayoutParams(-1, -1));
+		infoTitle.setText("T".equals(side) ? "Offered by the other player"
+				: "A".equals(side) ? "In your offer" : "In your bag");
+		String state = "Quantity: " + Math.max(1, count);
+		int stateColor = SOFT;
+		if ("B".equals(side)) { // the same flags that dim the bag cell
+			if ("1".equals(r[6])) { state += "  -  already in the trade"; stateColor = OK; }
+			else if (!"1".equals(r[7])) { state += "  -  can't be put in"; stateColor = 0xFFFFB347; }
+		}
+		infoWhere.setText(state);
+		infoWhere.setTextColor(stateColor);
+		String opt = r[5].trim();
+		infoOpt.setText(opt.isEmpty() ? "No extra details for this item." : opt);
+		infoOpt.setTextColor(opt.isEmpty() ? SOFT : WHITE);
+		info.setVisibility(VISIBLE);
+		info.bringToFront();
+	}
+
+	/** after a rebuild: refills the card from its item's new row, or closes it if the item left that list */
+	private void refreshInfo(ArrayList<String[]> my, ArrayList<String[]> tar, ArrayList<String[]> bag) {
+		if (infoKey == null) return;
+		String side = infoKey.substring(0, 1);
+		ArrayList<String[]> rows = "A".equals(side) ? my : "T".equals(side) ? tar : bag;
+		for (String[] r : rows)
+			if (infoKey.equals(rowKey(side, r))) { showInfo(side, r); return; }
+		closeInfo();
+	}
+
+	private void closeInfo() {
+		infoKey = null;
+		info.setVisibility(GONE);
+		infoIcon.removeAllViews();
 	}
 
 	private void keyboard(boolean show) {
